The service can persist only one string or boolean per intent, because each save action reads a single key. A caller with several related settings has to start the service once for each, and other queued work, or the end of the process, can fall between those saves and leave only some of them stored. Please let one intent with the action "lego_savebatch" save all the string and boolean entries of a bundle passed as "lego_service_values". An entry of an unsupported type must not stop the others being saved. The existing actions must keep working as they do.

The header comment states the present contract: each intent runs one task, and a save task persists a string or boolean under a key taken from the intent. The boolean branch shows what that means in practice. It reads one name from lego_service_key, one flag from lego_service_value, and makes one call to SharePersistentUtils.saveBoolean. Nothing there accepts a group of values, so the number of intents a caller sends equals the number of settings it wants to store.

That matters because this is an IntentService, which handles its intents one after another on a worker thread. Three settings that belong together become three separate queue items, and a log write or a send started from elsewhere can land between them. If the process dies after the first item, the remaining settings are not yet stored. Putting the values in one bundle makes them one queue item, so no other task of this service runs in the middle. I don't want to oversell this: the entries are still written by separate calls, so it is not a transaction, and a crash halfway through the loop can still leave part of the group saved. The window is just much smaller, and the caller builds one intent instead of several.

I considered letting lego_service_key and lego_service_value carry arrays under the existing actions. That would give those extras two possible shapes, and would still need separate intents for strings and booleans. A separate action leaves the single-value branches untouched and lets one bundle mix both types, since a Bundle already maps names to typed values. I make the action and the extra name public constants, because callers have to spell both correctly and an unmatched action is silently ignored. The comparison keeps the constant on the left and ignores case, like the branch above it.

Take a bundle holding "user_name" as the string "ann", "wifi_only" as true and "retry" as the int 3, sent with the action lego_savebatch. Under the present lines no branch matches that action, so nothing is stored. With the new branch, saveBatch calls saveString for "user_name" with "ann" and saveBoolean for "wifi_only" with true. It skips "retry" with a debug line giving the key and java.lang.Integer, then logs that 2 of 3 entries were saved. An intent with lego_saveboolean, the key "wifi_only" and the value true goes through its own branch and reaches saveBoolean exactly as it does today.

The awkward cases are nulls and foreign types. A bundle keeps no type for a null entry, and a boolean put through putBoolean can never be null, so I treat null as a string and hand it to saveString. What that call does with a null is its own business; I expect it to match a single string save with no value, but that still has to be checked. Converting numbers to strings would be a guess about how they are read back later, so I skip them instead. If the bundle itself is absent, the method logs that and returns, rather than relying on the surrounding catch to swallow a null pointer exception.

One limit remains. If a save call throws, the exception leaves the loop and lands in the existing catch in onHandleIntent, so the entries not yet visited are lost. I accept that, because a failure in the store itself would probably hit the next entry as well, and the failure is still logged in the same place. The order of writes follows keySet, which promises no particular order, so callers should not depend on it.

The header comment has to mention the new task, otherwise its list of what the service does becomes incomplete. A test should send a mixed bundle and check that the string and the boolean are both stored while the integer is not, whatever order the keys come in. It should also cover an empty bundle, a missing bundle and an action written in a different case, and confirm that a single boolean save still stores its value under its key.

@@ -1,8 +1,9 @@
 /*
  * Runs one task per intent, chosen by the "action_name" extra compared ignoring case. The task
- * writes a log bundle, processes a pending send, or persists a string or boolean under a key taken
- * from the intent. Unmatched actions do nothing. Any exception, including one from a null intent,
- * is caught and logged at debug level.
+ * writes a log bundle, processes a pending send, persists a string or boolean under a key taken
+ * from the intent, or persists all strings and booleans of a bundle under their own keys.
+ * Unmatched actions do nothing. Any exception, including one from a null intent, is caught and
+ * logged at debug level.
  */
 package com.alnolin.clientlog;
 
@@ -14,6 +15,11 @@
 import com.dortefen.lego.utils.SharePersistentUtils;
 
 public class LegoSendAndWriteService extends IntentService {
+    /** Value of "action_name" that saves several values with one intent. */
+    public static final String ACTION_SAVE_BATCH = "lego_savebatch";
+    /** Bundle extra read by {@link #ACTION_SAVE_BATCH}, mapping each key to a string or boolean. */
+    public static final String EXTRA_BATCH_VALUES = "lego_service_values";
+
     public LegoSendAndWriteService() {
         super("LegoSendAndWriteService");
     }
@@ -51,6 +57,9 @@
                 // A missing value extra stores false.
                 boolean cacheValue = intent.getBooleanExtra("lego_service_value", false);
                 SharePersistentUtils.saveBoolean(this, key, cacheValue);
+            } else if (ACTION_SAVE_BATCH.equalsIgnoreCase(action)) {
+                LogUtils.debug("ActionLogService", "onHandleIntent - ACTION_SAVE_BATCH");
+                saveBatch(intent.getBundleExtra(EXTRA_BATCH_VALUES));
             }
         } catch (Exception e) {
             LogUtils.debug("ActionLogService", "onHandleIntent" + e.getMessage(), e);
@@ -62,4 +71,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves every string and boolean of the bundle under its own key. A null counts as a string,
+     * since a bundle keeps no type for it. Entries of other types are skipped, so that they do
+     * not stop the rest from being saved.
+     */
+    private void saveBatch(Bundle values) {
+        if (values == null) {
+            LogUtils.debug("ActionLogService", "saveBatch - no values");
+            return;
+        }
+        int savedCount = 0;
+        for (String key : values.keySet()) {
+            Object value = values.get(key);
+            if (value == null || value instanceof String) {
+                SharePersistentUtils.saveString(this, key, (String) value);
+                savedCount++;
+            } else if (value instanceof Boolean) {
+                SharePersistentUtils.saveBoolean(this, key, (Boolean) value);
+                savedCount++;
+            } else {
+                LogUtils.debug("ActionLogService", "saveBatch - skipped key=" + key
+                        + ", type=" + value.getClass().getName());
+            }
+        }
+        LogUtils.debug("ActionLogService", "saveBatch - saved " + savedCount + " of " + values.size());
+    }
+
 }
